The app shell tests take a refusal on trust. After an incomplete sign-in or a wrong PIN they wait for the message, but never check that the files screen stayed out of reach. Only a missing password is tried, never a missing user. The mandatory update test looks for the absence of "Mas tarde", yet nothing proves that this label ever appears, so a renamed button would pass unnoticed. These tests should fail when a refusal doesn't hold, and should cover an optional update that can be put off. All existing checks must remain.

The weak spot is what these tests conclude from a message. In the sign-in test, the user is typed, "Entrar" is pressed, and the test waits for "Rellena todos los campos". It then goes straight on to type the password, press "Entrar" again and wait for "Mis archivos". Nothing between the two presses says that the files screen was still closed. The final wait only proves that the text is there at some point, not that the second press brought it.

The PIN test has the same hole, and there it contradicts its own name. It types 9999, waits for "PIN incorrecto", replaces the text with 1234 and carries on. Suppose a regression shows the error and also draws the home screen behind it. The number of "Mis archivos" nodes is then 1, but the present lines never ask, so the test goes on as if the wrong PIN had been turned away. With an absence check straight after the message, the same state compares 0 with 1 and fails at the place where it goes wrong.

I also want that check before any PIN is typed, right after "Desbloquear" shows up. If "Mis archivos" were already in the tree beneath the lock, the last wait of that test would be satisfied from the start and would prove nothing about 1234. Checking at both points gives the positive wait its meaning.

The message about filling in all the fields is tried with only one gap, the password. A condition that looked at the password alone would satisfy that. So I add the mirror case: password typed, user left empty, same message expected, home still absent. Then the user is typed and the same button has to lead in, which shows that the refusal was due to the missing user and not to a wrong address or password. I set the stored address to the stub's own and wait until it shows on screen before typing, so the final sign-in has a server to talk to.

The update test has a different flaw. It asserts that there are 0 nodes reading "Mas tarde", which is the right question, but a zero count is also what a misspelt or renamed label gives. If the button became "Despues" and were wrongly offered on a mandatory update, the count for "Mas tarde" would still be 0 and the test would pass. The way to anchor it is a counterpart where the button must exist: the same release with the flag set to false, the notice awaited, "Mas tarde" pressed, and the notice gone. After such a rename that test fails, and whoever fixes it is led to the label the mandatory test relies on too.

That counterpart assumes that the fourth argument of Latest is what makes an update mandatory, and that an optional one offers "Mas tarde". Both are probably so, given that the present test passes true there and looks for exactly that button to be missing. I also repeat the absence check after the back press, since a notice that survives back but comes back with a way out would still be dismissable.

For absence I considered assertDoesNotExist on a single node, but the file already counts nodes through onAllNodesWithText, and a count also behaves well if a text appears twice. I put that comparison in one small private helper with a message naming the text, so a failure reads as "Mis archivos" is showing instead of a bare 0 against 1. The existing "Mas tarde" comparison moves onto it with the same query and the same expected value, so it's no looser than before.

The helper looks once and doesn't wait, and that is deliberate: an absence can't be awaited the way a presence can. It is only useful after something has settled, which is why each call follows a wait for the message or screen that marks the refusal, or the assertion that the notice is still up. A screen that opened well after the message would slip past it, and I accept that over a fixed sleep. Closing the optional notice is the opposite situation, because there the text is expected to leave, so I poll with the rule's waitUntil for up to five seconds.

What has to hold afterwards is simple to state. Every refusal is followed by a check that home isn't on screen, each refused path still ends in a successful entry, and "Mas tarde" is tested both where it must be missing and where it must work. Only test code is involved, and no existing wait or assertion goes away.

@@ -31,10 +31,29 @@
         waitFor("Usuario"); rule.onNodeWithText("Usuario").performTextInput("ana")
         clickText("Entrar")
         waitFor("Rellena todos los campos")
+        // The message alone doesn't prove that the way in stayed closed.
+        assertNotOnScreen("Mis archivos")
         waitFor("Contrasena"); rule.onNodeWithText("Contrasena").performTextInput("secreto1")
         clickText("Entrar")
         waitFor("Mis archivos")
         assertEquals(stub.baseUrl, runBlocking { repo.session.server() })
+    }
+
+    @Test
+    fun signInWithoutAUserIsRefused() {
+        signUp()
+        runBlocking { repo.logout(); repo.session.setServer(stub.baseUrl) }
+        launch()
+        waitFor("Entrar")
+        waitFor(stub.baseUrl)
+        waitFor("Contrasena"); rule.onNodeWithText("Contrasena").performTextInput("secreto1")
+        clickText("Entrar")
+        waitFor("Rellena todos los campos")
+        assertNotOnScreen("Mis archivos")
+        // Nothing but the user was missing: with it, the same button leads in.
+        waitFor("Usuario"); rule.onNodeWithText("Usuario").performTextInput("ana")
+        clickText("Entrar")
+        waitFor("Mis archivos")
     }
 
     @Test
@@ -55,9 +74,11 @@
         runBlocking { repo.session.setAppLock(true, "1234") }
         launch()
         waitFor("Desbloquear")
+        assertNotOnScreen("Mis archivos")
         waitFor("PIN"); rule.onNodeWithText("PIN").performTextInput("9999")
         clickText("Desbloquear")
         waitFor("PIN incorrecto")
+        assertNotOnScreen("Mis archivos")
         waitFor("PIN"); rule.onNodeWithText("PIN").performTextReplacement("1234")
         clickText("Desbloquear")
         waitFor("Mis archivos")
@@ -70,8 +91,31 @@
         launch()
         waitFor("Nueva version 1.1.0")
         rule.onNodeWithText("Mejoras de la copia").assertExists()
-        assertEquals(0, rule.onAllNodesWithText("Mas tarde").fetchSemanticsNodes().size)
+        assertNotOnScreen("Mas tarde")
         Espresso.pressBackUnconditionally()
         rule.onNodeWithText("Nueva version 1.1.0").assertExists()
+        assertNotOnScreen("Mas tarde")
+    }
+
+    /** Also keeps the "Mas tarde" check above honest: the label has to exist somewhere. */
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        stub.latest = StubCloudServer.Latest(5, "1.1.0", "${stub.baseUrl}/apk", false, "Mejoras de la copia")
+        signUp()
+        launch()
+        waitFor("Nueva version 1.1.0")
+        rule.onNodeWithText("Mejoras de la copia").assertExists()
+        waitFor("Mas tarde")
+        clickText("Mas tarde")
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText("Nueva version 1.1.0").fetchSemanticsNodes().isEmpty()
+        }
+        waitFor("Mis archivos")
+    }
+
+    /** Looks once, without waiting: call it after the refusal itself is on screen. */
+    private fun assertNotOnScreen(text: String) {
+        val found = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("\"$text\" is showing", 0, found)
     }
 }
